A command's id is chosen when the command is created, but setting a parameter named "cmd" afterwards silently swaps the command in the query while the id keeps its old value. The device would then be asked for one thing and the reply treated as another. A conflicting "cmd" value should be refused with an IllegalArgumentException. Repeating the command's own id, and all other parameters, must keep working.

A Command holds its id twice: once in the cmdId field and once as the "cmd" entry in _params. The constructor sets both from the same argument, so they start out equal. After that nothing protects the pair. Both addParam overloads only test for null and then put the value into the map, so a second "cmd" overwrites the first and cmdId never hears of it. The comment in the constructor already admits this.

Take new Command(3001) followed by addParam("cmd",2016). Today the map ends up with cmd=2016 while cmdId is still 3001, and no one is told. Whatever reads the id to interpret the reply, probably the request code, would be working from the wrong number. With the check in place the same call throws IllegalArgumentException with the text "cmd is fixed to 3001, can not set it to 2016". It throws before the put, so the command still holds 3001 in both places. By contrast, addParam("par",2) stores "2" exactly as it does now.

I considered letting cmdId follow the new value instead. That works for the int overload, but the String overload accepts any text, so "abc" would still need a refusal, and a command that changes identity after creation is harder to follow. Dropping the conflicting value, as null names and values are dropped, is also possible. But then the caller who asked for 2016 quietly gets 3001 sent, which is a different surprise and no better. A conflicting id is a programming mistake, and an exception at the line that makes it is the clearest answer. SpSdk creates its commands with the id passed to the constructor, so ordinary use has no reason to set "cmd" again.

Both overloads need the same rule, so I put it in one private checkParam that compares text, with the int overload converting its value first. The comparison is against String.valueOf(cmdId), so addParam("cmd","3001") on command 3001 passes and stores what was already there, while "03001" is refused because it would alter the query text. The name match is exact, so "Cmd" remains an ordinary parameter. The null tests stay in front: a null value for "cmd" is still ignored rather than reported. The constructor itself goes through addParam, which means cmdId has to be assigned before that call. It already is, but the order now matters, so the comment there should say so as well as stop describing the old mismatch.

A test should pin down that a different "cmd" throws from both overloads and that id and query still agree afterwards. It should also cover the harmless cases: the same id given as int and as String, a null value for "cmd", and a normal parameter such as "par".

@@ -72,17 +72,27 @@
              * The TreeMap orders parameters by name. A repeated name overwrites the earlier value.
              */
             private Map<String,String> _params = new TreeMap<String,String>();
+            private static final String PARAM_CMD = "cmd";
             private int cmdId;
             public Command(int cmd){
+                // Must be set before addParam, which checks the cmd parameter against it.
                 cmdId = cmd;
-                // Puts cmd in the query. A later addParam("cmd", ...) would change the query but
-                // not cmdId.
-                addParam("cmd",cmd);
+                // Puts cmd in the query. A later addParam("cmd", ...) with another value is
+                // refused, so the query and cmdId always agree.
+                addParam(PARAM_CMD,cmd);
             }
 
+            /**
+             * Add a parameter to the query.
+             * @param name parameter name
+             * @param value parameter value
+             * @return this command
+             * @throws IllegalArgumentException if name is "cmd" and value is not the id of this command
+             */
             public Command addParam(String name,String value){
                 // Null names or values are dropped without notice.
                 if(name!=null&&value!=null){
+                    checkParam(name,value);
 
                     _params.put(name,value);
                 }
@@ -98,8 +108,24 @@
                 this.url = url;
             }
 
+            /**
+             * Refuse a cmd parameter that differs from cmdId. Other names are not restricted.
+             */
+            private void checkParam(String name,String value){
+                if(PARAM_CMD.equals(name)&&!String.valueOf(cmdId).equals(value)){
+                    throw new IllegalArgumentException("cmd is fixed to "+cmdId+", can not set it to "+value);
+                }
+            }
+
+            /**
+             * Add a number parameter to the query.
+             * @param name parameter name
+             * @param value parameter value
+             * @throws IllegalArgumentException if name is "cmd" and value is not the id of this command
+             */
             public void addParam(String name,int value){
                 if(name!=null){
+                    checkParam(name,String.valueOf(value));
 
                     _params.put(name,String.valueOf(value));
                 }
